The grid adapter's cell method is hard to follow. It builds the cell, works out which image stands for a photo or a video, and sets the selection frame all in one block. Along the way it overwrites the path variable with the cover path, so it has to fetch the original path from the list a second time just to test selection. The cover lookup also repeats the same string concatenations. Untangle this so each concern reads on its own, with the frame colour named once. The grid must look and behave exactly as it does today.

Today `getView` does three jobs in one stretch. When there is no `convertView` it builds a new `ImageView`, sets centre-crop scaling, padding of 6 on each side, and layout params whose height is three quarters of the `GridView`'s column width. It then takes `files.get(position)` into `path`. If that path ends in neither ".jpg" nor ".png", it cuts off the last four characters and reassigns `path` to either the ".jpg" or the ".png" sibling, depending on whether the ".jpg" file exists. Finally it hands "file://" plus that path to the image loader. It sets the background to `Color.rgb(0x29, 0xb6, 0xf6)` when the item is selected, and to transparent otherwise.

The awkward part is the reassignment. Once `path` has been turned into the cover path, the original list entry is gone. So the selection test has to call `files.get(position)` a second time. A reader has to notice that two different strings pass under the same name within a few lines, and that the selection set is keyed by the original path, never the cover. That is easy to break. If someone "tidies" the second `files.get(position)` into `path`, selected videos silently lose their frame, because the set holds ".mp4"-style paths and never the ".jpg" cover. The cover branch also builds `cover + ".jpg"` twice and `cover + ".png"` once, inside a ternary that is longer than it needs to be.

I want `path` to stay the list entry for the whole method. The displayed image then comes from a small static function that maps a path to the image that stands for it. The check reads as "is a picture, return it as is". Otherwise the function takes the base name, forms the ".jpg" candidate once, and returns it if it exists, or the ".png" candidate if not. That keeps the exact old rule. The ".jpg" is preferred when the file is there, and ".png" is the fallback whether or not it exists. The four-character cut stays as it is. I am not changing which extensions count or how the base name is found, because that would change behaviour.

Cell creation moves into its own method that takes the grid and returns a ready cell. The null branch in `getView` then shrinks to one line. The cast from `parent` to `GridView` still happens only inside that branch, as it does now, so a recycled view never touches the cast. The comment about 4:3 cells goes into that method's doc, where the arithmetic now lives.

The frame colour becomes a named constant next to the fields. `Color.rgb` is a plain static computation, so evaluating it once at class load gives the same int as evaluating it on every bind. `Color.TRANSPARENT` is already a constant and stays inline.

I considered a few other shapes. I could keep everything inline and only introduce a second local such as `shown` for the cover. That fixes the double lookup, but `getView` still mixes construction, lookup and styling. I could also cache resolved cover paths per position. That is a behaviour change: a cover file created after the first bind would no longer be picked up, since today's code checks `File.exists` on every bind. It also falls outside a pure simplification. I also leave `addFile`, `deleteFile`, `setAllDelete` and `delFile` alone. Each one mutates `selected` or `files` and then calls `notifyDataSetChanged`. That pattern is short and clear, and the activity that drives this adapter relies on those exact names. `getItem` now supplies the path inside `getView`. It returns `files.get(position)`, the same value.

Two examples. For "/sdcard/DCIM/a.mp4" with "/sdcard/DCIM/a.jpg" on disk, the present code reassigns `path` to "/sdcard/DCIM/a.jpg". It loads "file:///sdcard/DCIM/a.jpg" and checks `selected` against "/sdcard/DCIM/a.mp4" via the second `files.get`. The new code keeps `path` as "/sdcard/DCIM/a.mp4", loads "file://" plus the cover ("/sdcard/DCIM/a.jpg"), and checks `selected` against `path`, which is "/sdcard/DCIM/a.mp4". The URL and the check match the old ones. For "/sdcard/DCIM/b.png", both versions load "file:///sdcard/DCIM/b.png" and check "/sdcard/DCIM/b.png". If "a.jpg" were missing, both would load "file:///sdcard/DCIM/a.png".

Edge cases stay as before. A path shorter than four characters that is not a picture still throws from `substring`. That is unchanged, and such paths probably never reach the adapter from the scan. The ".jpg"/".png" test is still case-sensitive. A recycled cell keeps the padding and layout params it was built with, as it does now, and the background is still set on every bind, so recycled cells never carry a stale frame.

Nothing outside the class changes. All public methods keep their signatures and effects, and the new methods are private. The class doc still names only the ".jpg" cover. It says a photo shows itself and a video its same-named .jpg cover, and the ".png" fallback was already missing from it before.

A test should pin down the cover mapping and the selection key. With a temporary directory holding "v.mp4" and "v.jpg", the mapped path is the ".jpg". With only "w.mp4", it is "w.png". A ".png" or ".jpg" input maps to itself. On the adapter side, binding a selected video path should give the frame colour, and binding an unselected one should give transparent. That proves the selection check uses the list entry, not the cover.

@@ -25,6 +25,8 @@
 	private Context context;
 	private List<String> files;
 	private Set<String> selected = new HashSet<String>();
+	/** Frame drawn around selected cells. */
+	private static final int FRAME_COLOR = Color.rgb(0x29, 0xb6, 0xf6);
 
 	public FilesAdapter(Context context, List<String> files) {
 		this.context = context;
@@ -50,20 +52,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image = (ImageView) convertView;
 		if (image == null) {
-			image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setPadding(6, 6, 6, 6);
-			// Cells are 4:3, as wide as the grid's columns.
-			int height = ((GridView) parent).getColumnWidth() * 3 / 4;
-			image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			image = newCell((GridView) parent);
 		}
-		String path = files.get(position);
-		if (!path.endsWith(".jpg") && !path.endsWith(".png")) {
-			String cover = path.substring(0, path.length() - 4);
-			path = new File(cover + ".jpg").exists() ? cover + ".jpg" : cover + ".png";
-		}
-		ImageLoader.getInstance().displayImage("file://" + path, image, MyApplication.defaultOptions);
-		image.setBackgroundColor(selected.contains(files.get(position)) ? Color.rgb(0x29, 0xb6, 0xf6) : Color.TRANSPARENT);
+		String path = getItem(position);
+		ImageLoader.getInstance().displayImage("file://" + coverOf(path), image, MyApplication.defaultOptions);
+		image.setBackgroundColor(selected.contains(path) ? FRAME_COLOR : Color.TRANSPARENT);
 		return image;
 	}
 
@@ -91,4 +84,24 @@
 		selected.removeAll(paths);
 		notifyDataSetChanged();
 	}
+
+	/** A fresh cell: a padded, centre-cropped 4:3 image as wide as the grid's columns. */
+	private ImageView newCell(GridView grid) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setPadding(6, 6, 6, 6);
+		int height = grid.getColumnWidth() * 3 / 4;
+		image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		return image;
+	}
+
+	/** The image standing for a path: a photo itself, else the same-named .jpg cover if present, else the .png one. */
+	private static String coverOf(String path) {
+		if (path.endsWith(".jpg") || path.endsWith(".png")) {
+			return path;
+		}
+		String base = path.substring(0, path.length() - 4);
+		String jpg = base + ".jpg";
+		return new File(jpg).exists() ? jpg : base + ".png";
+	}
 }
